When the MRAID supports script is built, the only log line is the raw JavaScript statement under the label "Supported features". Reading it means decoding a run of name:true/false pairs. It also cannot tell a feature the device lacks apart from one that the disableFeatures flags switched off. A failed build logs a bare exception with no explanation. The log should state plainly which features are supported, which are not, and which were disabled by flags, and say what a failure means. The generated script itself must stay exactly as it is.

buildSupportsScript walks the features array and appends name:value pairs into a single "mraid.allSupports = {...};" string. A feature whose bit is set in disableFeatures gets the literal "false". Every other feature gets whatever isFeatureSupported returns. The method then logs that whole statement after the label "Supported features: ". The label is misleading, because the text that follows is a script that lists unsupported features too. There are also two separate reasons a feature can end up false, and the log flattens them into one. The catch block logs only the exception, so nothing says that supportsScript keeps its previous value when the build fails.

I am not changing the script's format. The bridge hands getSupportsScript straight to the controller, and tests compare it against exact strings, so every character of that statement has to stay identical. All of the improvement goes into the log text. I rename the first log label to "Supports script: " so it describes what follows. I add a second line that sorts the feature names into three groups: supported, not supported, and disabled by flags. To do this, the loop keeps the boolean from isFeatureSupported in a local variable and appends it to the script just as before. StringBuilder.append(boolean) writes the same "true" or "false" as the old inline call, so the script does not change. Two small private helpers join names with ", " and print "none" for an empty group. I prefer this over building the summary by parsing the finished script, because the loop already knows which branch each feature took.

I call the middle group "not supported" rather than something device-specific. vpaid lands there because isFeatureSupported has no case for it, not because the device lacks anything. The summary also includes the disableFeatures value, since that number is the only thing that explains the third group. In the catch, a plain message now comes before the exception log. It says the script could not be built and the previous one is kept. That matches the code: supportsScript is assigned only after both log lines succeed.

Take disableFeatures 5 on a device with telephony but no location. Today the log reads "Supported features: mraid.allSupports = {sms:false,tel:true,calendar:false,storePicture:true,inlineVideo:true,location:false,vpaid:false};". With the new lines the same script is logged as "Supports script: ...". It is followed by "Features for disableFeatures=5: supported [tel, storePicture, inlineVideo], not supported [location, vpaid], disabled by flags [sms, calendar]". With 127 every bit is set, so the summary shows supported [none] and not supported [none], and all seven names appear under disabled by flags.

Callers see nothing different. getSupportsScript returns the same strings, and isFeatureSupported and isMraidJs are untouched. The existing tests should still pass unchanged. A useful extra check is that the script for a given disableFeatures value stays byte-for-byte what it was. The header comment gains a sentence about the summary log so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a JavaScript statement that assigns mraid.allSupports, with one boolean per
  * feature. It also answers single-feature checks, which both that statement and the bridge's
- * supports call use.
+ * supports call use. Each build also logs a readable summary of which features came out
+ * supported, which are not supported, and which the disableFeatures flags switched off.
  */
 package com.dravavo.mraid;
 
@@ -39,24 +40,46 @@
             // isFeatureSupported has no case for it.
             final int[] constants = new int[]{1, 2, 4, 8, 16, 32, 64};
             StringBuilder feature = new StringBuilder();
+            StringBuilder supported = new StringBuilder();
+            StringBuilder unsupported = new StringBuilder();
+            StringBuilder disabled = new StringBuilder();
             feature.append("mraid.allSupports = {");
             for (int i = 0; i < features.length; i++) {
                 feature.append(features[i]).append(":");
                 if ((disableFeatures & constants[i]) == constants[i]) {
                     feature.append("false");
+                    appendName(disabled, features[i]);
                 } else {
-                    feature.append(isFeatureSupported(AppContextHolder.getContext(), features[i]));
+                    boolean isSupported = isFeatureSupported(AppContextHolder.getContext(), features[i]);
+                    feature.append(isSupported);
+                    appendName(isSupported ? supported : unsupported, features[i]);
                 }
                 if (i < features.length - 1){
                     feature.append(",");
                 }
             }
             feature.append("};");
-            LogUtil.log(AlxLogLevel.MARK, "MraidUtils", "Supported features: " + feature.toString());
+            LogUtil.log(AlxLogLevel.MARK, "MraidUtils", "Supports script: " + feature.toString());
+            LogUtil.log(AlxLogLevel.MARK, "MraidUtils", "Features for disableFeatures=" + disableFeatures
+                    + ": supported [" + nameListOrNone(supported)
+                    + "], not supported [" + nameListOrNone(unsupported)
+                    + "], disabled by flags [" + nameListOrNone(disabled) + "]");
             supportsScript = feature.toString();
         } catch (Exception e) {
+            LogUtil.log(AlxLogLevel.MARK, "MraidUtils", "Could not build supports script, keeping the previous one");
             LogUtil.log(AlxLogLevel.MARK, "MraidUtils", e);
         }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String nameListOrNone(StringBuilder names) {
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     public static boolean isFeatureSupported(Context context, String feature) {
